The example app always shows exactly one hard-coded Tapjoy placement, "level-end". Anyone who wants to see how the SDK reports several ads in one session, or how it handles a different placement name, has to edit the test. The example should accept a comma-separated list of placement names through the `example.placements` system property and show each one in turn. It should then wait until every shown ad has been reported closed and uploaded before printing what the backend received. Running without the property must behave exactly as it does today.

Today the run method builds a single `TJPlacement` named "level-end" and calls `showContent`. It builds the started `TJAdUnitActivity` from the recorded intent, finishes it and drives pause, stop and destroy. It then waits until `closed[0] > 0` and the joined text of `backend.getReceived()` contains the quoted string adClosed. Both the placement name and the count of one are fixed in the code. The final wait only proves that at least one close was seen, so it has no notion of how many ads the example meant to show.

The need is plain from what the example is for. It is the README's walkthrough of the SDK's behaviour, and one ad is the least interesting case. Batching of uploads, a second `adDisplayed`/`adClosed` pair, and distinct placement names in the printed events can only be seen with more than one ad. A system property suits this file. The class javadoc already documents a Maven command line with `-D` switches. Maven probably forwards user properties from that command line to the forked test JVM. So the example gets `-Dexample.placements=level-end,main-menu` without any change to the test runner.

I keep the property name in one constant, `PLACEMENTS_PROPERTY`. The javadoc refers to it by link, and a small `placements()` helper reads it. The helper splits on commas, trims each entry and skips blank ones. If nothing usable is left, it falls back to "level-end". So an unset property, an empty string and a stray "," all give the one-placement run of today. Trimming matters because people naturally write "level-end, main-menu".

The show-and-close sequence moves into a loop over the placements. Each pass creates its own `TJPlacement`, builds the activity from `shadowOf(app).getNextStartedActivity()`, finishes it and tears it down exactly as now. The comments about Robolectric recording the intent and not running teardown on `finish` stay with those lines. At the end of each pass the loop waits until `closed[0]` has reached the number of ads shown so far. This keeps the header comment's promise that each step begins only after the previous wait has passed or timed out. It also stops the next placement's activity from being started while the SDK is still handling the previous close. The loop index is not effectively final, so the lambda captures a fresh `final int shown = n + 1`.

For the final wait I considered keeping `contains` and only changing the close count. But then two ads could end with one close event uploaded, and the loop over `getReceived()` would print an incomplete picture. So I count occurrences of "\"adClosed\"" in the joined text with a small `count` helper. The helper uses `indexOf` from the end of the previous match, so matches do not overlap. The wait requires both `closed[0]` and that count to reach `placements.length`. The existing comment already says the text match accepts any JSON holding the quoted string, not only an eventName, and I keep that caveat in the rewritten comment. A count is still a heuristic, but it is the same heuristic scaled to the number of ads.

With no property set, `placements()` returns one entry, "level-end". The loop runs once, with the same calls and in the same order as today, followed by a wait on `closed[0] >= 1`. That wait is the first half of today's final condition. The final wait becomes `closed[0] >= 1` and at least one occurrence, which is the same as `closed[0] > 0` plus `contains`. So the default output is unchanged apart from a possibly later finish when the extra intermediate wait times out. With `-Dexample.placements=level-end,main-menu`, the loop shows "level-end" and waits for `closed[0] >= 1`, then shows "main-menu" and waits for `closed[0] >= 2`. The final wait then needs two adClosed occurrences in the uploads before printing.

There are edge cases. If `showContent` does not start an activity for some placement, `getNextStartedActivity()` returns null. That is the same failure the single-ad version already has, and I don't add special handling for it. A placement name repeated in the list is simply shown twice, which is a legitimate thing to try. Timeouts behave as now: `waitFor` returns after 20 seconds with the condition false, and the example goes on. Each wait has its own 20-second budget, so a long list can take proportionally longer when the SDK stalls.

Other parts of the file need updating too. The file header says one ad activity is opened and closed, and that becomes one per placement. The class javadoc now describes the option and gives the two-placement command line. The new helpers need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.function.BooleanSupplier` import. Nothing outside the file refers to this class, so adding a package-visible constant and two private helpers is safe.

What the example itself should pin down is the count: the final condition ties both the listener's close counter and the number of adClosed occurrences in the uploads to `placements.length`, instead of to a bare "at least one". That makes the run stricter for multi-ad lists and exactly as strict as before for the default list. Printing of each received event, including `getJSONArray("events")` failing the run on a body without events, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the SDK end to end under Robolectric: a local backend serves stubs/backend/files, the SDK
- * is pointed at it and initialized, one Tapjoy ad activity is opened and closed, and each event
+ * is pointed at it and initialized, an ad activity per Tapjoy placement is opened and closed, and each event
  * the backend received is printed. Callbacks fill one-element arrays that waitFor polls, so each
  * step begins only after the previous wait has passed or timed out.
  */
@@ -34,15 +34,24 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The README's example: an app, run under Robolectric, starts the SDK against the backend stand-in, shows one ad
- * through the Tapjoy stand-in, and prints what the SDK reported.
+ * per placement through the Tapjoy stand-in, and prints what the SDK reported.
+ * The placements come from {@link #PLACEMENTS_PROPERTY}, comma separated; when it is unset or blank, the one
+ * placement "level-end" is shown.
  * Run: {@code mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false}
+ * or, with two ads: {@code mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dexample.placements=level-end,main-menu}
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /** System property naming the Tapjoy placements to show, comma separated. */
+    static final String PLACEMENTS_PROPERTY = "example.placements";
 
     @Test
     public void run() throws Exception {
@@ -82,20 +91,28 @@
         waitFor(() -> initResult[0] != null);
         System.out.println("app: init " + initResult[0]);
 
-        // The app shows a Tapjoy placement: the stand-in opens its ad activity, which the user then closes.
-        new TJPlacement(app, "level-end", null).showContent();
-        // Robolectric only records the intent that showContent started; building the activity from
-        // that intent and calling setup runs its create, start and resume.
-        ActivityController<TJAdUnitActivity> ad =
-                Robolectric.buildActivity(TJAdUnitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ad.get().finish();
-        // Under Robolectric, finish alone does not run the teardown callbacks, so pause, stop and
-        // destroy are driven explicitly.
-        ad.pause().stop().destroy();
+        // The app shows each Tapjoy placement in turn: the stand-in opens its ad activity, which the user then closes.
+        String[] placements = placements();
+        for (int n = 0; n < placements.length; n++) {
+            new TJPlacement(app, placements[n], null).showContent();
+            // Robolectric only records the intent that showContent started; building the activity from
+            // that intent and calling setup runs its create, start and resume.
+            ActivityController<TJAdUnitActivity> ad =
+                    Robolectric.buildActivity(TJAdUnitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            ad.get().finish();
+            // Under Robolectric, finish alone does not run the teardown callbacks, so pause, stop and
+            // destroy are driven explicitly.
+            ad.pause().stop().destroy();
+            // The next ad opens only once the SDK has reported this one closed (or the wait timed out).
+            final int shown = n + 1;
+            waitFor(() -> closed[0] >= shown);
+        }
 
-        // The list's text joins each request's path and body, so this matches any upload whose
-        // JSON holds the quoted string adClosed, such as an eventName of adClosed.
-        waitFor(() -> closed[0] > 0 && backend.getReceived().toString().contains("\"adClosed\""));
+        // The list's text joins each request's path and body, so this counts every upload whose
+        // JSON holds the quoted string adClosed, such as an eventName of adClosed; one is awaited
+        // per placement shown.
+        waitFor(() -> closed[0] >= placements.length
+                && count(backend.getReceived().toString(), "\"adClosed\"") >= placements.length);
         for (BackendServer.Request request : backend.getReceived()) {
             // getJSONArray throws if a body has no events array, which fails the test.
             JSONArray events = new JSONObject(request.body).getJSONArray("events");
@@ -120,4 +137,27 @@
             Thread.sleep(100);
         }
     }
+
+    /** Reads the placements to show from {@link #PLACEMENTS_PROPERTY}, trimmed and without blank entries. */
+    private static String[] placements() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(PLACEMENTS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("level-end");
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Counts the non-overlapping places where text holds part. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
